The XML flavor of a web service response is a bare int between 0 and 3. Nothing turns it into a readable word for log or error messages, so anyone reporting a bad flavor prints a number. Nothing can check whether an int is one of the known flavors either, and a flavor cannot be read from configuration text such as "dom" or "file". Code that builds or consumes responses should be able to name, validate and parse a flavor in one agreed way. That way every part of the web layer uses the same names.

The interface declares four flavor codes, RESPONSE_DATA_FLAVOR_XML_NONE through RESPONSE_DATA_FLAVOR_XML_DOM, with the values 0 to 3, and getXmlFlavor hands one of them back. Everything else about a flavor is left to each caller. The page builder probably switches on these codes and will have to say something when it meets a value it does not handle. The constants give it nothing but the number to print. Nor is there a shared answer to "is this a real flavor?" or "which flavor does the word `file` mean?". Each caller would write that mapping itself, and the copies would drift.

The natural home for that knowledge is beside the constants, so I want it in this interface. I cannot add new abstract methods to it, though. DefaultWebServiceResponse implements it and would stop compiling, and the file's style (raw Map, explicit abstract modifiers) points to a language level where default methods may not be available. An interface can, however, hold a nested static class, and that works at any level. So I add a small final class, XmlFlavor, inside the interface. It has a private constructor and three static methods: isValid, getName and parse. Implementers are untouched, and callers reach it as WebServiceResponse.XmlFlavor.

I also add one constant, RESPONSE_DATA_FLAVOR_XML_UNKNOWN, with the value -1. It is what parse returns when a name matches nothing. A named constant is better than a bare -1 in callers, and it cannot clash with the existing codes because they start at 0. It is deliberately not a valid flavor, so isValid returns false for it.

isValid checks the range RESPONSE_DATA_FLAVOR_XML_NONE to RESPONSE_DATA_FLAVOR_XML_DOM inclusive, so it is written in terms of the existing constants. getName indexes a private array of names, "none", "string", "file" and "dom", in the same order as the codes. That only works because the codes run 0, 1, 2, 3 with no gaps. The comment on the constants now says so, so that a future fifth flavor is given the next number and a name in the array. For an out-of-range code getName does not throw. It returns "unknown(" plus the number plus ")". The method exists mainly for messages about bad values, and throwing there would defeat the purpose.

parse accepts a name, trims surrounding blanks and compares it to the array without regard to case. A null name returns RESPONSE_DATA_FLAVOR_XML_UNKNOWN rather than throwing, since configuration values are often simply absent. Some examples: getName(3) gives "dom", getName(7) gives "unknown(7)", parse(" File ") gives 2, parse("json") gives -1, and isValid(-1) is false. Today none of these exist. The only thing a caller has for flavor 3 is the digit 3.

Nothing that exists today changes. The four constants keep their values, and the methods implementers must provide stay the same. So new DefaultWebServiceResponse(actionID, document, WebServiceResponse.RESPONSE_DATA_FLAVOR_XML_DOM) and the case labels on RESPONSE_DATA_FLAVOR_XML_STRING and RESPONSE_DATA_FLAVOR_XML_NONE compile and behave exactly as before. The new constant adds a name but leaves every existing value alone. The only other changes are comments: the file's header comment and the notes on the flavor constants and on getXmlFlavor now point to the helper. That keeps them truthful about where flavor names live.

I do not rewrite any caller to use the helper. That belongs to each caller and can follow separately, for example replacing a hand-written message in the page builder's default branch. Here the job is only to provide one shared vocabulary, next to the codes it describes.

A test should cover each of the four codes round-tripping: parse(getName(code)) equals code for 0 through 3. It should check that getName handles -1 and 4 without an exception and includes the number, and that parse is case- and blank-insensitive and returns RESPONSE_DATA_FLAVOR_XML_UNKNOWN for null, for the empty string and for an unknown word. It should also check that isValid rejects RESPONSE_DATA_FLAVOR_XML_UNKNOWN. That last check guards against someone later widening the range check to include it.

@@ -1,6 +1,7 @@
 /*
  * Describes a service result as the web layer uses it: XML data in one of several flavors,
  * redirect instructions, error flags and maps, header info, and placement as a page fragment.
+ * The nested XmlFlavor class names, checks and parses the XML flavor codes.
  * WebServiceAdapter fills one from a service response. WebServiceRequestController sets its
  * fragment and total time, then passes it to the web response for get actions or into the request
  * for post actions.
@@ -19,12 +20,18 @@
 public abstract interface WebServiceResponse
 {
   /**
-   * Flavor codes for the data returned by getXml: none, string, file or DOM.
+   * Flavor codes for the data returned by getXml: none, string, file or DOM. The codes run from
+   * 0 without gaps; a new flavor takes the next number and a name in XmlFlavor.
    */
   public static final int RESPONSE_DATA_FLAVOR_XML_NONE = 0;
   public static final int RESPONSE_DATA_FLAVOR_XML_STRING = 1;
   public static final int RESPONSE_DATA_FLAVOR_XML_FILE = 2;
   public static final int RESPONSE_DATA_FLAVOR_XML_DOM = 3;
+
+  /**
+   * Returned by XmlFlavor.parse for a name that matches no flavor; never a valid flavor itself.
+   */
+  public static final int RESPONSE_DATA_FLAVOR_XML_UNKNOWN = -1;
 
   public abstract String getWebRequestId();
 
@@ -40,6 +47,9 @@
 
   public abstract Object getXml();
 
+  /**
+   * Returns one of the RESPONSE_DATA_FLAVOR_XML codes; XmlFlavor.getName gives its readable name.
+   */
   public abstract int getXmlFlavor();
 
   public abstract Document getDocument();
@@ -105,4 +115,54 @@
   public abstract void setHeader(HeaderInfo header);
 
   public abstract HeaderInfo getHeader();
+
+  /**
+   * Readable names for the XML flavor codes, for messages and for reading a flavor from text.
+   */
+  public static final class XmlFlavor
+  {
+    private static final String[] NAMES = { "none", "string", "file", "dom" };
+
+    private XmlFlavor()
+    {
+    }
+
+    public static boolean isValid(int flavor)
+    {
+      return flavor >= RESPONSE_DATA_FLAVOR_XML_NONE && flavor <= RESPONSE_DATA_FLAVOR_XML_DOM;
+    }
+
+    /**
+     * Returns the flavor's name, or "unknown(n)" for a code that is not a flavor.
+     */
+    public static String getName(int flavor)
+    {
+      if (!isValid(flavor))
+      {
+        return "unknown(" + flavor + ")";
+      }
+      return NAMES[flavor];
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding blanks, or
+     * RESPONSE_DATA_FLAVOR_XML_UNKNOWN when nothing matches.
+     */
+    public static int parse(String name)
+    {
+      if (name == null)
+      {
+        return RESPONSE_DATA_FLAVOR_XML_UNKNOWN;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (NAMES[i].equalsIgnoreCase(trimmed))
+        {
+          return i;
+        }
+      }
+      return RESPONSE_DATA_FLAVOR_XML_UNKNOWN;
+    }
+  }
 }
